Text typed into the direct-reply screen is lost as soon as the screen goes away without sending. If someone closes it halfway through an answer, the next reply screen for the same chat starts empty and they have to type it all again.

An unsent reply should still be there when a reply screen for the same chat opens again, whichever message opened it. A sent reply must not come back, and chats must not mix. It is enough to remember a limited number of recent chats while the app keeps running; nothing needs to be saved to storage.

The reply text lives in `enteredText`, and today that field is initialised with a fresh `ObservableString` for every view model. Nothing else keeps the text. When `clickCloseButton` finishes the hosting activity, the view model goes with it, and the half-written answer has no owner any more. The next received message in that chat builds another view model with another empty holder.

The cause is therefore ownership: the text belongs to one screen instance, while for the user it belongs to the chat. A direct reply is easy to interrupt, because the screen is small and is made to be dismissed. I want the text tied to the feed, identified by the feed type and feed id of the message, so that any reply screen for the same feed finds it.

One way would be to copy the text into a map on close and write it back in the constructor. That only covers the close button. Leaving with the system back key, or a newer message replacing the screen, would not go through `clickCloseButton` and would still lose the text. Keeping the `ObservableString` itself per feed avoids this: whatever is typed is already in the remembered object, however the screen ends. I know the layout binding takes `viewModel.enteredText` when the view model is set, so a holder that already contains text should fill the input without any change there.

The field has to stay public and of the same type, because the binding reads it directly. Only where its value comes from changes. The constructor assigns it first thing after storing the message, well before any binding can be given the view model, so there is no moment when an outside reader would find null in it.

For the key I use the feed type, a colon and the feed id. The id alone might be enough, but I cannot assume that a personal chat and a group chat never share an id, and the type costs nothing to include. Take a group message with feed type 2 and feed id 42: the key is `2:42`. A message of feed type 1 with the same id gives `1:42`, a separate text. The id of the individual message plays no part, which is what lets a later message in the chat find the earlier draft.

Suppose the user types "on my way" for that `2:42` chat and presses close. Under the present code the next view model for the chat runs `new ObservableString()` and the input is empty. With the new code, `clickCloseButton` sees that the text is not empty and leaves the entry alone, the next constructor gets the same holder from `obtainDraft`, and the input starts with "on my way". If the user sends it instead, the entry is removed once the request has been handed to the client, and the next screen for `2:42` starts with a new, empty holder.

I place the removal after the `execute` call on purpose. If anything before that throws, the text is still remembered. It does not go further than that: the call passes no callback, so a POST that fails later is not noticed, and the text is forgotten as though it had arrived. That matches how the screen already treats sending, since it closes right after queuing. Bringing a text back after a failed request would need a result handler and a way to tell the user, which is a different feature.

The memory must not grow with every chat someone ever answers, so I cap it at 20 feeds. A `LinkedHashMap` in access order with `removeEldestEntry` does this with the standard library alone: opening a 21st feed pushes out the one opened longest ago. Opening a feed that is already remembered counts as use and moves it to the safe end. Closing with an empty input removes the entry, so screens that were merely looked at do not take slots from real drafts. A screen left by the back key with nothing typed does keep a slot, but the cap makes that harmless.

Closing with text could also be read as a wish to discard it. I prefer keeping it, because an unwanted draft is cleared by deleting the text, while a lost one has to be typed again. `clickOpenChat` needs no change: it only starts the messaging screen and does not finish the reply screen, so the draft simply stays. A message then written in the full chat does not clear the draft, and I accept that, since the two inputs are independent.

A static map always raises the question of what it holds alive. Here it holds strings and `ObservableString` objects, not the view model, `childView` or an activity. The holder does have listeners registered by the binding; data binding normally keeps those weakly, so an old screen should be collectable, but that is worth confirming with a heap check for this layout. Construction and clicks probably all happen on the main thread, since the constructor inflates views, so I add no locking.

Tests should pin down that two view models for the same feed type and id but different messages expose the same `enteredText`, and that a different type or id gives a different one. After `clickSendButton` a new view model must start empty, and after `clickCloseButton` it must start with the typed text, or with a new holder if nothing was typed. A last case opens 21 feeds and checks that the first one opened has been forgotten while the second is still remembered.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -32,23 +33,47 @@
 import com.dorledor.core.screens.messaging.multiadapter.models.ViewItemCreator;
 
 import java.io.ByteArrayInputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import ua.my.im.android.myua.objects.roster.Message;
 import ua.my.im.android.myua.objects.roster.MessageReceived;
 
 public class DirectReplyViewModel {
 
+    /**
+     * How many feeds keep an unsent reply. The feed opened longest ago is forgotten first.
+     */
+    private static final int MAX_DRAFTS = 20;
+
+    /**
+     * Unsent reply texts by feed, in access order. They live only as long as the process.
+     */
+    private static final Map<String, ObservableString> DRAFTS =
+            new LinkedHashMap<String, ObservableString>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, ObservableString> eldest) {
+                    return size() > MAX_DRAFTS;
+                }
+            };
+
     private final MessageReceived message;
+    private final String draftKey;
     private final DirectReplyDao directDao;
     private final ContactRealmWrapper contactRealmWrapper;
     /**
-     * Holds the reply text, which clickSendButton reads as the message body.
+     * Holds the reply text, which clickSendButton reads as the message body. Reply screens of the
+     * same feed get the same holder for as long as its draft is remembered.
      */
-    public ObservableString enteredText = new ObservableString();
+    public ObservableString enteredText;
     public View childView;
 
     public DirectReplyViewModel(MessageReceived message, LayoutInflater inflate) {
         this.message = message;
+        // The draft belongs to the feed and not to the single message, so a later message in the
+        // same chat brings the unsent text back.
+        draftKey = message.feedType + ":" + message.feedId;
+        enteredText = obtainDraft(draftKey);
         directDao = new DirectReplyDao(message.message.id);
         // The contact is looked up by the message's origin, so the wrapper and the title refer to
         // the sender.
@@ -90,12 +115,19 @@
         msgRequest.setBody(streamBody);
         // No callback is passed, so the send result is not observed here.
         AsyncHttpClient.getDefaultInstance().execute(msgRequest, new IDRosterParser<>(), null);
+        // The text is on its way, so the next reply in this feed starts empty.
+        forgetDraft(draftKey);
         // The activity closes right after the request is queued, while the POST runs on
         // asynchronously.
         ActivityUtils.scanForActivity(v.getContext()).finish();
     }
 
     public void clickCloseButton(View v) {
+        // Typed text stays remembered for the next reply in this feed. An empty draft is dropped,
+        // so that it takes no place from a real one.
+        if (TextUtils.isEmpty(enteredText.get())) {
+            forgetDraft(draftKey);
+        }
         ActivityUtils.scanForActivity(v.getContext()).finish();
     }
 
@@ -107,4 +139,23 @@
         view.getContext()
                 .startActivity(Intents.getNewMessagingRoomActivityWithShare(view.getContext(), message.feedId, getViewTitle(), message.feedType, intent));
     }
+
+    /**
+     * Returns the remembered reply text of a feed, or starts an empty one and remembers it.
+     */
+    private static ObservableString obtainDraft(String key) {
+        ObservableString draft = DRAFTS.get(key);
+        if (draft == null) {
+            draft = new ObservableString();
+            DRAFTS.put(key, draft);
+        }
+        return draft;
+    }
+
+    /**
+     * Makes the next reply screen of a feed start with an empty text.
+     */
+    private static void forgetDraft(String key) {
+        DRAFTS.remove(key);
+    }
 }
